Several methods in ExamDao fail in ways that are hard to diagnose. `getTopProgress` crashes with a division by zero when there are no top-level chapters. `updateQuestionFields` silently writes nothing when its two arrays differ in length. `unlockFirstSubChapter` updates whatever row has id 0 when a chapter has no children. `saveMoreKey` can lose the stored key if the insert fails after the delete. `getChapterGroups` relies on catch-all exception swallowing.

Each of these cases should get a clear outcome instead. Bad arguments should be rejected with a message that names the question. Failed writes should leave the previous data intact.

The data-access class gets through several edge cases by luck rather than by design. Each one fails differently: a crash, a silent no-op, a write to the wrong row, or a lost value. I want each case to end in a deliberate outcome, and where the caller is at fault, in an exception whose message says what went wrong.

The clearest crash is in `getTopProgress`. It counts the top-level rows into `total`, then counts the unlocked ones, and finally computes `unlocks * 100 / total`. If the type table has no rows with parentid=0, `total` stays 0 and the integer division throws ArithmeticException. Take an empty table: today the call ends in "/ by zero", and the second query never gets its cursor closed.

`getChapterScore` in the same class already handles the equivalent case: it guards with `total > 0` and returns 0 otherwise. I follow that. Right after the first cursor closes, I return 0 when `total` is not positive, closing the database first. With an empty table the result becomes 0. With 3 of 10 unlocked it stays 30. The existing comment about truncation remains true, because the division itself is unchanged.

`updateQuestionFields` pairs `fields[i]` with `values[i]`. When the lengths differ, the `if (len == values.length)` check skips the update entirely. The caller gets no sign that nothing was stored, and the database is still opened and closed for nothing.

Take `fields` = {"do","error"}, `values` = {1}, and name "12". Today that call returns normally and question 12 is untouched. A mismatch like this can only be a programming error, so silence is the wrong answer. I make it throw IllegalArgumentException with the message "updateQuestionFields: 2 fields but 1 values for question 12". The check runs before `openDatabase`, so no connection is opened for a call that cannot succeed.

There is a second case in the same method: two empty arrays. They pass the length check and reach `db.update` with an empty ContentValues. On Android that probably throws IllegalArgumentException from inside the update, after the connection is open, and then nothing closes it. I reject the empty case before opening too, with a message naming the question. The exception type stays the same for that input, but the message now says what was missing, and no connection leaks. Calls with matching, non-empty arrays behave exactly as before.

`unlockFirstSubChapter` unlocks the chapter, then queries for its child with the smallest id and unlocks that one as well. `minid` starts at 0 and only changes if the cursor returns a row. So for a chapter without children, the second update runs with " id=0". The existing comment admits this matches "only a row whose id is 0, if one exists". That is a write to an unrelated record at best.

Take `unlockFirstSubChapter(5)` where chapter 5 has no children. Today it sets state 1 on row 5 and on any row with id 0. I track whether the cursor yielded a row and run the second update only in that case. Afterwards, row 5 is unlocked and nothing else changes. When children exist, the smallest child is still unlocked on the same connection. I rewrite both the method's opening comment and the comment about `minid`, since both describe the old behaviour.

I considered keeping 0 as a sentinel and checking `minid != 0`. That would wrongly skip a child that legitimately has id 0, so an explicit flag is the honest test.

`saveMoreKey` creates the table if needed, deletes every row, then inserts the new key. `db.insert` reports failure by returning -1, and the code ignores that. If the insert fails, the delete has already emptied the table, and `getMoreKey` will return null from then on even though a key was stored before. Also, if `delete` or `insert` throws, the database is never closed.

I put the delete and the insert in one transaction and mark it successful only when the insert returns something other than -1. If the insert fails, `endTransaction` rolls the delete back and the previous key survives. A `finally` block ends the transaction and closes the connection on every path. I keep the failure silent toward the caller rather than switching to a throwing insert. The downloading thread that calls this probably does not expect an exception, and for it the old key is a better fallback than a crash. On success the table still holds exactly one row with the new key, so `getMoreKey` reads what it reads today. I extend the method comment to say that a failed insert keeps the old row.

`getChapterGroups` uses exceptions as control flow in two places. First, it calls `chapters.get(index)` inside a try that catches any Exception and treats it as "no row yet". Second, it assigns `subRows[subIndex]` inside a try with an empty catch, so a fourth record at the same position falls out as an ArrayIndexOutOfBoundsException. Both catches are catch-all. Any unexpected failure in those statements would be swallowed and mistaken for normal grouping.

I replace them with direct bound checks. `index < chapters.size()` decides whether the row exists, and `subIndex < subRows.length` decides whether a slot is free. The results are identical. For positions 1,1,2,2,2,2 the method still returns [r1,r2,null] and [r3,r4,r5], and r6 is still dropped, which is what the method's header comment promises. The two inline comments that mention the caught exceptions are reworded to describe the checks.

Some things I deliberately leave alone. The count methods splice their arguments into the selection text, and `countLearnedInGroup` takes a String. Changing how arguments reach SQL is a different concern from failure handling, and callers pass ids today that work. The verify-key methods stay exactly as they are. I also do not convert every method to try/finally; only the methods whose failure paths I am reshaping get cleanup on those paths.

Beyond the examples above, a test should pin down the unchanged results as well: `getTopProgress` still gives 30 for 3 of 10 unlocked, `getChapterGroups` still groups and drops records as described, and a valid `updateQuestionFields` call still writes every field.

@@ -67,13 +67,10 @@
                 firstRow = false;
                 lastPosition = positionValue;
             }
-            // On an empty list, get throws IndexOutOfBoundsException, which is caught and read as
-            // "no row yet", so row 0 is created on the first pass.
-            try {
-                subRows = chapters.get(index);
-            } catch (Exception e) {
-                subRows = null;
-            }
+            // On an empty list there is no row at index yet, so row 0 is created on the first
+            // pass; the bound is checked directly rather than caught, so no other failure is
+            // mistaken for a missing row.
+            subRows = index < chapters.size() ? chapters.get(index) : null;
             if (subRows == null) {
                 subRows = new ExamRecord[3];
                 chapters.add(index, subRows);
@@ -98,12 +95,10 @@
             record.setLives(cursor.getInt(cursor.getColumnIndex("hp")));
             record.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
             record.setLogo(cursor.getInt(cursor.getColumnIndex("logo")));
-            // A fourth or later record with the same position throws
-            // ArrayIndexOutOfBoundsException here and is discarded; unfilled slots stay null, so
-            // callers must allow null entries.
-            try {// 一行超过 3 个时忽略
+            // A fourth or later record with the same position finds no free slot and is
+            // discarded; unfilled slots stay null, so callers must allow null entries.
+            if (subIndex < subRows.length) {// 一行超过 3 个时忽略
                 subRows[subIndex] = record;
-            } catch (Exception e) {
             }
             subIndex++;
         }
@@ -139,17 +134,22 @@
     public synchronized static void updateQuestionFields(String[] fields, long[] values, String name) {
         // Pairs fields[i] with values[i] in one ContentValues and applies them to the question
         // whose id equals name, passed as a bound argument.
-        SQLiteDatabase db = openDatabase();
         int i = 0, len = fields.length;
-        // When the two arrays differ in length nothing is written, but the database is still
-        // opened and closed.
-        if (len == values.length) {
-            ContentValues val = new ContentValues();
-            for (; i < len; i++) {
-                val.put(fields[i], values[i]);
-            }
-            db.update(AppConfig.questionKey, val, " id=?", new String[] { name });
-        }
+        // Arrays of different lengths cannot be paired and an empty pair leaves nothing to write,
+        // so both are rejected with a message naming the question before the database is opened.
+        if (len != values.length) {
+            throw new IllegalArgumentException("updateQuestionFields: " + len + " fields but " + values.length
+                    + " values for question " + name);
+        }
+        if (len == 0) {
+            throw new IllegalArgumentException("updateQuestionFields: no fields given for question " + name);
+        }
+        SQLiteDatabase db = openDatabase();
+        ContentValues val = new ContentValues();
+        for (; i < len; i++) {
+            val.put(fields[i], values[i]);
+        }
+        db.update(AppConfig.questionKey, val, " id=?", new String[] { name });
         db.close();
     }
 
@@ -266,6 +266,12 @@
             total = cursor.getInt(cursor.getColumnIndex("num"));
         }
         cursor.close();
+        // With no top-level records there is nothing to divide by, so the progress is 0 rather
+        // than an ArithmeticException from the division below.
+        if (total <= 0) {
+            db.close();
+            return 0;
+        }
         // The second count reuses the same open connection after the first cursor is closed.
         cursor = db.query(AppConfig.typeKey, new String[] { " count(*) as num" }, " parentid=0 and state>=1", null, null, null,
                 null);
@@ -282,15 +288,23 @@
     /** 保存 morekey */
     public synchronized static void saveMoreKey(String key) {
         // Null or empty keys are ignored; otherwise the table is created if missing, emptied, then
-        // given the new key, so it holds one row that getMoreKey reads back.
+        // given the new key, so it holds one row that getMoreKey reads back. If the insert fails,
+        // the emptying is rolled back and the previous row is kept.
         if (key != null && !key.equals("")) {
             SQLiteDatabase db = openDatabase();
             db.execSQL("create table IF NOT EXISTS " + AppConfig.moreTag + " (morekey text) ");
             ContentValues coValues = new ContentValues();
             coValues.put("morekey", key);
-            db.delete(AppConfig.moreTag, null, null);
-            db.insert(AppConfig.moreTag, null, coValues);
-            db.close();
+            db.beginTransaction();
+            try {
+                db.delete(AppConfig.moreTag, null, null);
+                if (db.insert(AppConfig.moreTag, null, coValues) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -463,8 +477,8 @@
 
     /** 解锁大节及其下的第一条数据记录 */
     public synchronized static void unlockFirstSubChapter(int chapterid) {
-        // Makes two updates on one connection: first the chapter row itself, then its child with
-        // the smallest id.
+        // Makes up to two updates on one connection: first the chapter row itself, then, if the
+        // chapter has any children, its child with the smallest id.
         SQLiteDatabase db = openDatabase(); // 自动解锁大节
         ContentValues value = new ContentValues();
         value.put("state", "1");// 1-解锁
@@ -472,16 +486,20 @@
         // 取得分组下的第一条数据记录
         Cursor cursor = db.query(AppConfig.typeKey, new String[] { "id" }, " parentid=" + chapterid, null, null, null,
                 " id asc limit 0,1");
-        // If the chapter has no children, minid stays 0 and the second update matches only a row
-        // whose id is 0, if one exists.
+        // A chapter without children has no first child to unlock; only the chapter row itself is
+        // updated then, instead of whatever row happens to have id 0.
+        boolean hasChild = false;
         int minid = 0;
         while (cursor.moveToNext()) {// 最小ID
             minid = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        value = new ContentValues();
-        value.put("state", "1");// 1-解锁
-        db.update(AppConfig.typeKey, value, " id=" + minid, null);
+            hasChild = true;
+        }
+        cursor.close();
+        if (hasChild) {
+            value = new ContentValues();
+            value.put("state", "1");// 1-解锁
+            db.update(AppConfig.typeKey, value, " id=" + minid, null);
+        }
         db.close();
     }
 
